When a DLNA media row turns into a broken sound, nothing says so. A row without a media id silently becomes a sound whose id is the text "null". A row without a duration is passed straight through, and the track list later divides it by 1000. The only readable form of a row is "id:title". That leaves out the path, folder, folder hash and duration, which are what you need to find the bad entry. Conversion should report these bad rows with the full row contents, without changing what the conversion returns.

Today covertSonaSound copies five values from a Media into a new SonaSound and returns it. It never checks any of them. The existing comment already admits one trap: String.valueOf on a null mediaid gives the four-character text "null". The resulting sound carries an id that looks valid but matches nothing. The duration goes through untouched, null or negative included. The track list is known to call item.getDuration().intValue() / 1000 on the same item right after converting it. A null duration therefore fails there, far from the row that caused it, and nobody learns which file in the scan produced it.

The second weakness is that the only textual form of a Media is toString, which gives mediaid + ":" + title. For id 42 and title Hello that is "42:Hello". For a row missing its id it is "null:Hello". Neither says where the file lives. Path, folder and foldermd5 are exactly what identifies the file behind a bad row, and none of them appears. The path and folder are not even copied into the sound, so once conversion is done they are gone from the player's view entirely.

I want two things. First, a full, readable rendering of a row for log messages. Second, warnings at the moment of conversion when the id or duration is unusable. I do not want to widen toString. Other code may already print it or compare it, and the task is to add diagnostics, not to change existing texts. So the full rendering becomes a separate public method, toDebugString. It lists every column by name in the order the fields are declared, and the existing toString stays exactly "42:Hello".

For logging, the file imports nothing but SonaSound. The nearby code that logs goes through a logger object whose type I would be guessing at. I use java.util.logging from the standard library instead, with one static Logger named after the class. That adds no dependency to an entity class. On the platform these records probably end up in the system log at WARNING level, while FINE records are dropped unless someone turns them on. That split suits this case: the warnings for broken rows are always emitted, and a per-conversion trace is available only on demand. The FINE line is guarded by isLoggable, so the debug string is only built when the trace is wanted. The list of tracks can be long, and converting each one should not build a large string for nothing.

The checks stay purely observational. A null mediaid logs a warning that names the resulting "null" id and includes the full row, and then the same String.valueOf call runs as before. A null duration logs one warning and a negative duration logs another, and then the duration value is handed to setDuration exactly as it was. I read it once into a local so the check and the call use the same Integer. No exception is thrown and no value is replaced with a default. Replacing values would change what the track list and other callers receive today, and it would hide the bad row instead of pointing at it.

In toDebugString the duration is the one field worth formatting. The class stores milliseconds, and the track list turns them into seconds itself. A bare number like 185000 is easy to misread in a log as seconds or as a corrupt value. A small private helper therefore renders it as the milliseconds followed by minutes and seconds. For 185000 that gives "185000ms (3:05)": 185000 / 1000 is 185 seconds, 185 / 60 is 3 and 185 % 60 is 5, padded to two digits. A null duration prints as "null". A negative one prints only as milliseconds, for example "-1ms", because splitting a negative value into minutes and seconds would produce a misleading "0:00". The format call uses Locale.US so the digits do not change with the device locale.

Take a row with mediaid 42, title Hello, duration 185000 and path /music/a.mp3. Today conversion yields a sound with id "42" and duration 185000 and logs nothing. After the change the returned sound is identical. With FINE enabled, one trace line appears containing "Media[mediaid=42, title=Hello, …, duration=185000ms (3:05), path=/music/a.mp3, …]". Now take the same row with mediaid null and duration null. Today it yields id "null" and duration null in silence, and the track list then fails on intValue(). After the change the sound is the same, but two warnings are logged first. Each carries the full row, so the path shows which file the scan stored badly.

The comments have to follow the code. The comment on the id already explains the "null" text, so it gains a sentence saying that case is logged. The comment about the duration says the value is passed through unchanged and that path and folder are not copied. That stays true, so I only extend it to say that missing or negative durations are also passed through but logged. The class Javadoc gains one sentence saying conversion problems are reported through the standard logging with the full row, so a reader of the entity knows where to look.

Nothing else changes. The getters, setters, field names and toString are untouched, so the database code and the scanner keep compiling and reading the same values. covertSonaSound keeps its name and signature and returns the same sound in every case. The toDebugString method and the logger are additions only.

A test should pin down three things. First, toDebugString for a fully filled row contains every field name with its value and shows "185000ms (3:05)" for 185000. Second, toString still returns "42:Hello". Third, covertSonaSound on rows with a null id, a null duration or a negative duration returns the same id and duration as before, and a handler attached to the class's logger receives exactly one WARNING record per problem, containing the row's path. A row with an id and a positive duration should produce no WARNING at all.

@@ -6,13 +6,20 @@
  */
 package com.quavitia.dlna.db.entity;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quavitia.db.entity.SonaSound;
 
 /**
  * A local track of the DLNA media DB (table media). Duration is in milliseconds, as MediaStore
- * gives it.
+ * gives it. Problems found while converting a row into a sound are logged through
+ * java.util.logging together with the full row.
  */
 public class Media {
+	private static final Logger LOGGER = Logger.getLogger(Media.class.getName());
+
 	private Integer mediaid;
 	private String title;
 	private String titlepinyin;
@@ -34,14 +41,27 @@
 		sound.setSource("dlna");
 		sound.setType(SonaSound.DLNA_TRACK);
 		// Media id 42 gives "42"; String.valueOf on a null id gives the text "null", not a null
-		// id.
+		// id. Such a row is logged as a warning with all its columns so the entry can be traced.
+		if (media.getMediaid() == null) {
+			LOGGER.warning("dlna media without id becomes sound id \"null\": " + media.toDebugString());
+		}
 		sound.setId(String.valueOf(media.getMediaid()));
 		sound.setName(media.getTitle());
 		sound.setArtistname(media.getArtist());
 		sound.setBelongalbumname(media.getAlbum());
 		// The value is passed through unchanged, so a 3:05 track stays 185000. Path and folder are
-		// not copied into the sound.
-		sound.setDuration(media.getDuration());
+		// not copied into the sound. A missing or negative duration is passed through as well, but
+		// logged as a warning.
+		Integer duration = media.getDuration();
+		if (duration == null) {
+			LOGGER.warning("dlna media without duration: " + media.toDebugString());
+		} else if (duration.intValue() < 0) {
+			LOGGER.warning("dlna media with negative duration: " + media.toDebugString());
+		}
+		sound.setDuration(duration);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("dlna media converted to sound: " + media.toDebugString());
+		}
 		return sound;
 	}
 
@@ -133,6 +153,39 @@
 		this.foldermd5 = foldermd5;
 	}
 
+	/**
+	 * Every column of the row, for log messages. The duration is shown in milliseconds and, when
+	 * not negative, also as minutes:seconds.
+	 */
+	public String toDebugString() {
+		return "Media[mediaid=" + mediaid
+				+ ", title=" + title
+				+ ", titlepinyin=" + titlepinyin
+				+ ", albumid=" + albumid
+				+ ", album=" + album
+				+ ", artistid=" + artistid
+				+ ", artist=" + artist
+				+ ", duration=" + describeDuration(duration)
+				+ ", path=" + path
+				+ ", folder=" + folder
+				+ ", foldermd5=" + foldermd5 + "]";
+	}
+
+	/**
+	 * 185000 gives "185000ms (3:05)", null gives "null" and -1 gives "-1ms".
+	 */
+	private static String describeDuration(Integer duration) {
+		if (duration == null) {
+			return "null";
+		}
+		int millis = duration.intValue();
+		if (millis < 0) {
+			return millis + "ms";
+		}
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%dms (%d:%02d)", millis, seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public String toString() {
 		// Shows as "42:Hello" for id 42 and title Hello.
